KottieAnimation treats `$default` bits 2 and 4 as if composition and progress could be left out, but neither argument has a default. Nothing is substituted for them. If either bit is set, the argument is marked with both bits of its field. Its change check is then skipped, so a new composition or progress lambda can be ignored: the body is skipped, or the callee is told the value never changes.

Composition and progress should always be change-checked, unless the caller already supplied their change bits. Defaults for modifier, fallBackColor, contentScale and clipToCompositionBounds should behave exactly as now.

The dirty mask gives every argument a two-bit field. For a field, the code looks at `$default` first. If the argument is marked as omitted, both bits are set. Otherwise, if the caller left the field empty in `$changed`, the composer compares the value. That pattern suits modifier, fallBackColor, contentScale and clipToCompositionBounds, because the else branch later replaces each of them with Modifier.Companion, Color(0), ContentScale.Fit and true. Composition and progress go through the same `$default` test with bits 2 and 4, but nothing ever replaces them. There is no default for them in this function.

That makes the two branches worse than dead code. If bit 2 or bit 4 is set, the field becomes 0x30 or 0x180 and `changedInstance` is never called. Whatever object the caller passed is treated as settled. If a different composition arrives on the next pass, nothing records the change. Progress is even less "omittable": `Intrinsics.checkNotNullParameter(progress, "progress")` runs before any of this, so a missing progress throws anyway. A non-null progress with bit 4 set loses its change detection for no benefit.

A worked example shows the effect. A caller passes `$default` = 2 and `$changed` = 2|128|1024|8192|65536 = 74882, meaning every field except composition is reported unchanged and composition is left for the function to check. The composition is now B where it used to be A. Today dirty becomes 74882|48 = 74930, and 0x12493 & 74930 is 74898, so with skipping allowed the group is skipped and B never reaches the animation. After the fix, `changedInstance(B)` is true, so dirty becomes 74882|32 = 74914. The masked value is 74882, not 74898, so the body runs. The callee then receives 74914 & 0x7fff0 = 74912, where the composition field holds 32, the changed marker.

Even when the body does run today because some other argument changed, `dirty & 0x7fff0` passes both composition bits down. The callee in the android file probably reads that as "never changes" and skips its own comparison. So the flaw reaches one level further than the skip test.

The fix is to drop the `$default` arms for composition and progress. Each field then follows only the `$changed` rule: trust the caller's bits if present, otherwise compare. I considered giving them defaults instead, for example a null composition. But that would invent defaults the function never declared, and for progress it cannot work, since the null check fires first. I also considered masking `$default` at entry so only the four real default bits survive. That would also touch the restart lambda, which forwards `$default`. Once these two branches are gone, bits 2 and 4 are simply never consulted, so the extra masking adds nothing.

Several comments describe `$default` as marking any omitted argument and need to be corrected. The header comment should say which arguments actually have defaults. The comment above the dirty mask should say that composition and progress fields always come from `$changed` or a comparison. The comment on the skip test, which already uses composition 32 versus 16 as its example, should say that a `$default` bit cannot fill in their unchanged bit. The comment on `dirty & 0x7fff0` should say what the forwarded composition and progress fields now mean.

Edge cases: a caller that supplies composition or progress bits in `$changed` is still trusted, exactly as before. Null composition is still compared through `changedInstance` and passed on. The restart path replays the original `$default`, which now has no effect on these two arguments, so recomposition behaves the same as the first pass. The splash screen calls this function and probably only ever sets the four default bits, so what it gets does not change.

A test should call the function with bit 2 set in `$default` and a composition that differs between passes. It should check that the callee receives the new composition and a change marker of 32 in the forwarded field. It should do the same with bit 4 and a new progress lambda, expecting 256. It should also confirm that omitting modifier, fallBackColor, contentScale and clipToCompositionBounds still yields Modifier.Companion, Color(0), ContentScale.Fit and true.

@@ -2,8 +2,10 @@
  * Composable wrapper that forwards its animation arguments to
  * KottieAnimation_androidKt.KottieAnimation after wrapping the modifier with a 140 dp sizeIn. It
  * follows the Compose calling convention: $changed carries per-argument change bits from the
- * caller, and $default marks omitted arguments. The function builds a dirty mask, skips its body
- * when nothing changed and the composer allows it, and otherwise applies defaults and delegates.
+ * caller, and $default marks omitted arguments among those that have defaults (modifier,
+ * fallBackColor, contentScale and clipToCompositionBounds); its bits for composition and progress
+ * are ignored. The function builds a dirty mask, skips its body when nothing changed and the
+ * composer allows it, and otherwise applies defaults and delegates.
  * After the restart group ends, it registers updateKottieAnimation so the runtime can run it again
  * with the same arguments.
  */
@@ -34,7 +36,9 @@
         // dirty gives each argument its own bit field: modifier 0x6, composition 0x30, progress
         // 0x180, fallBackColor 0xC00, contentScale 0x6000 and clipToCompositionBounds 0x30000.
         // Within a field the lower value means unchanged and the higher means changed, for example
-        // 2 against 4 for modifier, and an omitted argument sets both bits.
+        // 2 against 4 for modifier, and an omitted argument sets both bits. Only modifier,
+        // fallBackColor, contentScale and clipToCompositionBounds can be omitted; composition and
+        // progress have no default, so their fields always come from $changed or a comparison.
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(progress, "progress");
         Composer composer = $composer.startRestartGroup(788625413);
@@ -44,14 +48,12 @@
         } else if (($changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
         }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
+        // composition and progress have no default values, so a stray $default bit must not mark
+        // them with both bits; they are compared unless the caller already supplied their bits.
+        if (($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(composition) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
+        if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(progress) ? 256 : 128;
         }
         int colorDefault = $default & 8;
@@ -76,7 +78,9 @@
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             // 74898 is 2+16+128+1024+8192+65536, the unchanged bit of every field, and bit 0 of
             // dirty must also be clear. If one argument changed, for example composition giving 32
-            // instead of 16, the masked value differs and the body runs.
+            // instead of 16, the masked value differs and the body runs. $default bits for
+            // composition or progress do not fill in their unchanged bit, so a new composition or
+            // progress always reaches this test as changed.
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only in this branch. In the skip branch the arguments keep what
@@ -101,6 +105,8 @@
             // dirty & 0x7fff0 keeps the fields from composition onward and drops bits 0 to 3, the
             // modifier field, because the modifier passed down is the sizeIn-wrapped one rather
             // than the caller's. The trailing 0 tells the callee that every argument is supplied.
+            // The composition and progress fields forwarded here are the caller's own bits or real
+            // comparison results, never both bits taken from $default.
             KottieAnimation_androidKt.KottieAnimation(ComposeInterop.sizeIn(modifier, DpKt.getDp(size), DpKt.getDp(size)), composition,
                     progress, fallBackColor, contentScale, clipToCompositionBounds, composer, dirty & 0x7fff0, 0);
             if (ComposerKt.isTraceInProgress()) {
